On the password login screen, finishing the password on the keyboard does not sign the user in: they have to leave the keyboard and tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do the same as tapping that button and put the soft keyboard away. The soft keyboard should offer Done on the password field. A disabled button must not be triggered this way.

At the moment initView ends right after the handler that swaps the transformation method of etPsw and passes its text to viewModel.afterTextChanged. Nothing there listens for the action key, so a user who has just typed a password gets only the platform's default behaviour from Done or Enter, and the form is not submitted. On a screen whose last step is typing a password, that is an extra reach for every sign-in.

I want the keyboard to go through btnLogin rather than call the view model directly. The button's click is probably bound in the layout, and I still have to check that, but performClick runs whatever is attached to it, so both routes stay one route. It also means the key does whatever the button currently stands for, without this handler needing to know about it. One catch is that performClick does not look at the enabled state, so I test btnLogin.isEnabled myself. When the button is disabled the key press is consumed, nothing is submitted and the keyboard stays up for further typing.

The field also has to ask for Done. Assigning IME_ACTION_DONE outright would drop any other flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout names a different action, Done replaces it, which is intended. Because my listener returns true, the platform's own hiding of the keyboard on Done no longer runs, so I hide it explicitly with KeyboardUtils, from the same utility library that ActivityUtils comes from.

Hardware Enter needs more care than the soft key. It arrives with a KeyEvent and usually with actionId IME_NULL, and once the press is consumed the release is reported to the listener as well; holding the key adds repeats. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the others so they do not fall through. A soft Done normally carries a null event and counts as a single press. Any other action with no Enter key returns false and keeps its default handling.

Take a soft Done with actionId IME_ACTION_DONE and a null event: today no login click follows, while afterwards an enabled btnLogin is clicked once and the keyboard closes. Take a hardware Enter held long enough to give downs with repeatCount 0 and 1 and then an up: today there is no click, and afterwards there is exactly one, from the first down. A test should pin both sequences, the disabled button giving zero clicks, and an unrelated action such as IME_ACTION_NEXT with a null event returning false. It is also worth confirming on a device that the field is single-line, since a multi-line field would probably keep Enter for line breaks on the soft keyboard.

@@ -11,11 +11,14 @@
 import android.graphics.Paint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.wallet.mf.R
 import com.wallet.mf.app.manager.router.RouteManager
 import com.wallet.mf.app.tools.resGetString
@@ -61,6 +64,32 @@
             // only when that text equals psw.
             viewModel.afterTextChanged(binding.etPsw.text)
         }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.etPsw.imeOptions =
+            (binding.etPsw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPsw.setOnEditorActionListener { _, actionId, event ->
+            onPswEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Lets the Done key and a hardware Enter key stand in for a tap on btnLogin. Returns true when
+     * the key belongs to this screen, even if the button is disabled and nothing is submitted.
+     */
+    private fun onPswEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.btnLogin.isEnabled) {
+            KeyboardUtils.hideSoftInput(binding.etPsw)
+            binding.btnLogin.performClick()
+        }
+        return true
     }
 
     override fun initData() {
